Every URL default in the surf-report site configuration is a template full of literal tokens (_FLUX_, _SPOT_, _PREVISION_, _TYPE_). The class says nothing fills them in, so each consumer has to hard-code the token spellings and do its own string replacement. A typo or a forgotten selector leaves a broken request URL. The configuration should be able to turn one of its templates into a concrete URL for a given feed name and spot, forecast or type value. It should also refuse clearly when a template needs a selector and none is given. The getters must keep returning the raw templates unchanged.

Right now the class is a plain holder. It has six String fields with template defaults, one int buffer size, and getter and setter pairs that store and return values without looking at them. The header comment says it outright: the tokens are something "nothing here fills in", so whoever builds a request must substitute them. That means the knowledge of which tokens exist lives in two places. The defaults here define the spellings, and the consumer that calls conf.getSurfReportUrl(), conf.getSurfReportPrevisionUrl() and the rest probably repeats those spellings in its own replace calls. If someone changes a template through a setter, or a consumer spells a token wrong, the mistake shows up only as a bad request to the remote feed.

The missing piece belongs in this class because the class owns the templates. I want two things here. First, the token spellings should be public constants, so callers stop repeating string literals. Second, one method should take a template, a flux value and a selector value, and return the filled-in URL. I am deliberately not changing the getters to return resolved URLs. The consumer gets raw templates today, and the task says that must stay. Overloading each getter with flux and spot parameters would also add six near-identical methods for what is really one operation. A single resolver that accepts any template also covers templates replaced through the setters.

The templates fall into four shapes. surfReportUrl, surfReportPrevisionsSpotUrl and surfReportSpotPhotoUrl carry _FLUX_ and _SPOT_. surfReportPrevisionUrl carries _FLUX_ and _PREVISION_. surfReportAllSpotPhotoUrl carries _FLUX_ and _TYPE_. surfReportAllNewsUrl carries only _FLUX_. Each has at most one selector token, so the method takes one selector value and replaces whichever of the three selector tokens appears. That keeps the call the same no matter which getter the template came from.

Edge cases decide the method's contract. A null template or null flux cannot produce a usable URL, and String.replace would fail on a null replacement anyway, so I throw IllegalArgumentException with a message instead. A null selector is legitimate for the all-news template. For a template that does hold a selector token, a null selector is a caller mistake, and that case should also throw rather than send a URL with "_SPOT_" still in it. I check for selector tokens on the original template, before substituting flux. That way a flux value that happens to contain a token spelling cannot trigger the check. Selector tokens are replaced first and _FLUX_ last, so a selector value containing "_FLUX_" would itself be rewritten. I accept that because feed names and spot identifiers are plain words. Values are inserted verbatim, with no URL encoding. Encoding belongs to whoever chooses the values, and doing it here would double-encode anything already encoded.

For example, resolving the default surfReportUrl with flux "meteo" and selector "hossegor" gives "http://www.coastal-feed.example/?flux=meteo&spot=hossegor". The default surfReportAllNewsUrl with flux "news" and a null selector gives "http://www.coastal-feed.example/?flux=news". The default surfReportUrl with a null selector throws IllegalArgumentException. Today none of these can be asked of the configuration at all. Every caller has to do the work, and a forgotten selector passes through silently.

Besides the constants and the method, some comments need updating. The header comment's claim that nothing here fills in the tokens becomes false and has to be rewritten. It should still say the getters hand back the raw templates. The javadoc on surfReportAllNewsUrl stays true, but it is the natural place to note that this template is the one that takes a null selector. A small private helper tests for the three selector tokens, so the check reads in one line.

Nothing existing changes. The fields, their defaults, the getters and setters, and the buffer size all stay as they are. Both consumers that construct the configuration keep compiling and keep getting the same values. The method is an instance method even though it reads no fields, so consumers can call it on the conf object they already hold, next to the getter whose value they pass in.

A test should pin these cases down. It should check each default template resolved with a flux and a selector, and confirm no underscore token remains in the result. It should check the all-news template with a null selector. It should check the exception for a null template, a null flux, and a null selector on a spot template. It should also check a template changed through a setter, to show resolution follows the stored value rather than the default.

@@ -1,13 +1,23 @@
 /*
  * Holds default endpoint templates and a reader buffer size for a remote surf-report feed, each
  * exposed through a plain getter and setter pair with no validation. The URL strings are
- * templates: they contain literal tokens such as _FLUX_, _SPOT_, _PREVISION_ and _TYPE_ that
- * nothing here fills in, so whoever builds a request from a getter's value must substitute them.
+ * templates: they contain literal tokens such as _FLUX_, _SPOT_, _PREVISION_ and _TYPE_. The
+ * getters return the raw templates; resolveTemplate fills the tokens of any template for a given
+ * flux and selector, so callers need not repeat the token spellings.
  * Every instance starts from the same defaults, and a setter changes only its own instance.
  */
 package com.galtalio.surfreport.consumer;
 
 public class SurfReportSiteConfiguration {
+
+    /** Token replaced by the feed name in every template. */
+    public static final String FLUX_TOKEN = "_FLUX_";
+    /** Selector token for templates addressing a single spot. */
+    public static final String SPOT_TOKEN = "_SPOT_";
+    /** Selector token for the forecast template. */
+    public static final String PREVISION_TOKEN = "_PREVISION_";
+    /** Selector token for the all-spot photo template. */
+    public static final String TYPE_TOKEN = "_TYPE_";
 
     /**
      * Same default text as surfReportPrevisionsSpotUrl and surfReportSpotPhotoUrl, but each is a
@@ -25,7 +35,8 @@
     private String surfReportAllSpotPhotoUrl = "http://www.coastal-feed.example/?flux=_FLUX_&type=_TYPE_";
     private String surfReportSpotPhotoUrl = "http://www.coastal-feed.example/?flux=_FLUX_&spot=_SPOT_";
     /**
-     * The only template with a single token, _FLUX_, and no spot or type selector.
+     * The only template with a single token, _FLUX_, and no spot or type selector, so it is the
+     * one template that resolveTemplate accepts with a null selector.
      */
     private String surfReportAllNewsUrl = "http://www.coastal-feed.example/?flux=_FLUX_";
 
@@ -132,4 +143,36 @@
         this.surfReportDefaultBufferReaderSize = surfReportDefaultBufferReaderSize;
     }
 
+    /**
+     * Fills the tokens of a template. Any _SPOT_, _PREVISION_ or _TYPE_ token is replaced by
+     * selector, then _FLUX_ is replaced by flux. Values are inserted verbatim, without encoding.
+     *
+     * @param template a template, typically a getter's value
+     * @param flux the value for _FLUX_
+     * @param selector the value for the selector token, or null for a template without one
+     * @return the template with its tokens replaced
+     * @throws IllegalArgumentException if template or flux is null, or if selector is null while
+     *         the template holds a selector token
+     */
+    public String resolveTemplate(String template, String flux, String selector) {
+        if (template == null || flux == null) {
+            throw new IllegalArgumentException("template and flux must not be null");
+        }
+        String resolved = template;
+        if (selector == null) {
+            if (containsSelectorToken(template)) {
+                throw new IllegalArgumentException("template requires a selector: " + template);
+            }
+        } else {
+            resolved = resolved.replace(SPOT_TOKEN, selector).replace(PREVISION_TOKEN, selector)
+                    .replace(TYPE_TOKEN, selector);
+        }
+        return resolved.replace(FLUX_TOKEN, flux);
+    }
+
+    private static boolean containsSelectorToken(String template) {
+        return template.contains(SPOT_TOKEN) || template.contains(PREVISION_TOKEN)
+                || template.contains(TYPE_TOKEN);
+    }
+
 }
